Profiles can be added, renamed and deleted, but the list always stays in creation order. Someone with several servers cannot bring the one they use most to the top. Today the only workaround is to delete profiles and re-create them, which throws away their saved bodies.

Please add a public `moveProfile(from, to)` that places the profile at position `from` at position `to`. The profiles in between should shift by one. The profile bodies and the stored index format must stay as they are. The currently selected profile must stay selected, both in memory and after the next load.

The profile store keeps an index in record 1: an int count, then that many name and record ID pairs. Every other record holds one profile body. listProfiles parses this index into the returned names and into recordIds, so recordIds[i] is the store ID of profile i. The order of the pairs in record 1 is therefore the order of the profile list, and that order is what the user sees.

The only code that rewrites the index is updateProfileIndex, and it knows three things: rename the entry at an index, drop it (when the name is null), or append a new entry with a fresh empty record. Nothing changes the position of an existing entry. The only way to reorder from outside is to load a profile, delete it and add it back. That deletes the body record, allocates a new record ID, and puts the profile at the end. So with today's code a profile can only go to the end, and only by rewriting its body.

A reorder does not need to touch the bodies at all. Each body is found through its record ID, and the ID travels with the name in the index. Moving a profile therefore only means rewriting record 1 with the pairs permuted and permuting recordIds the same way. The stored format stays a count followed by name and ID pairs, so older data reads back unchanged and nothing else has to learn about the change.

I considered adding a fourth mode to updateProfileIndex. Its signature already overloads a null name to mean deletion, and its loop has special cases for the break on append and for shifting entries down on delete. Folding a move with two indexes into that would make an already delicate loop harder to follow. A separate moveProfile is clearer. It reads the whole index into memory, rearranges it and writes it back through a small helper, writeProfileIndex, that emits the count and the pairs from the names array and recordIds.

Reading the index is already done in listProfiles. I move that parsing into a helper, readProfileIndex, which takes the raw record bytes, rebuilds recordIds and returns the names. listProfiles then keeps its structure: it still calls getRecord(1), closes the store, and only then parses, as its comment says. The helper allocates recordIds before filling it, just as the old inline code did, so a failure part way leaves recordIds in the same partial state as before. moveProfile uses the same helper, so it always works from the index as stored, not from a possibly stale recordIds. This also covers the case after staticSuperCleaningRoutine and staticClinitSuperClone, where recordIds is null until listProfiles runs again.

For the semantics I take "move to position" rather than "swap two entries". A list screen with move up and move down is covered either way, because moving by one position is the same as swapping neighbours. "Move to top" in a single call only works with shifting. The loop saves the entry at from, steps from from towards to, copying each neighbour one place over, and then drops the saved entry into to. The names and recordIds arrays move together, so every body keeps its ID.

Bounds are checked against the index just read, not against the in-memory recordIds. A negative position, a position at or past the count, or from equal to to closes the store and returns without writing. Record 1 is then never rewritten for a no-op. Opening happens without creating, like saveProfile and deleteProfile, because listProfiles creates the store and its index record first. A store exception is printed, as in the sibling methods.

currentProfile is a position, not a record ID, so it has to follow the moved entries. If it equals from, it becomes to. If it lies in the range from + 1 to to (a move towards the end), it drops by one. If it lies in the range to to from - 1 (a move towards the start), it rises by one. Any other position is unchanged, and -1 (no profile) never matches any of these because from and to are non-negative. The in-memory profile fields already belong to the selected profile, and that profile is the same one after the move, so nothing needs reloading.

Whether to persist currentProfile is a judgement call. deleteProfile leaves that to its caller. A move that silently changes the position but not record 2, though, makes the next loadConfig select a different profile than the user had, and nothing about a reorder suggests a save is needed. So moveProfile calls saveCurrentIndex, but only when the position actually changed. It does so after the profile store is closed, since that method opens the configuration store on its own.

Take four profiles a(2), B(3), c(4), d(5), with currentProfile 1, so B is selected. Today there is no call that yields d first. With the new lines, moveProfile(3, 0) steps down from 3: slot 3 gets c(4), slot 2 gets B(3), slot 1 gets a(2), and slot 0 gets d(5). Record 1 then reads d(5), a(2), B(3), c(4). currentProfile was 1, which lies in the range 0 to 2, so it becomes 2, still pointing at B, and record 2 is rewritten with 2. The bodies in records 2 to 5 are untouched.

In the other direction, starting from the same four entries with currentProfile 0, moveProfile(0, 2) gives B(3), c(4), a(2), d(5) and moves currentProfile to 2. moveProfile(1, 1) or moveProfile(4, 0) leave record 1 and currentProfile exactly as they were.

The header comment and the class comment describe which operations rewrite the index and what the index means. I extend both to mention moving and to state that the pair order is the list order. The field comments on recordIds and currentProfile name the methods that rebuild or adjust them, so they gain moveProfile and the new reader. No existing method changes its results: listProfiles returns the same names and builds the same recordIds, and updateProfileIndex is untouched.

A test should set up four profiles, call moveProfile(3, 0) and check that listProfiles returns d, a, B, c. It should check that loadProfile(0) yields d's fields and that currentProfile moved from 1 to 2. A second loadConfig should then read 2 back from record 2. Separate cases should pin down that from equal to to and out-of-range positions leave listProfiles unchanged, and that a move towards the end shifts a selected profile in between down by one.

@@ -3,8 +3,8 @@
  * in two MIDP record stores opened through MultiME. loadConfig reads a version index, then either
  * rebuilds both stores from the in-memory defaults or reads the settings records field by field,
  * gating newer fields by the stored version; it ends by rebuilding the profile ID table and
- * loading the current profile. Each save method serializes one record, and adding, renaming or
- * deleting a profile rewrites the profile index so that recordIds and currentProfile stay in step
+ * loading the current profile. Each save method serializes one record, and adding, renaming,
+ * moving or deleting a profile rewrites the profile index so that recordIds and currentProfile stay in step
  * with it. staticSuperCleaningRoutine clears all state, and staticClinitSuperClone restores the
  * defaults and has to run before any load or save after a clean.
  */
@@ -22,7 +22,8 @@
 /**
  * Store CFG_FILE holds four records: 1 is the version index string, 2 the current profile number,
  * 3 the settings and 4 the proxy settings. Store CFG_PROFILE holds an index in record 1 (a count,
- * then name and record ID pairs) and one record per profile body.
+ * then name and record ID pairs) and one record per profile body. The order of the pairs is the
+ * order of the profile list; moving a profile reorders the pairs and leaves the bodies alone.
  */
 public final class ConfigStore {
 
@@ -271,23 +272,13 @@
 				profiles = new String[0];
 			}
 			else {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				byte[] idxRec = rs.getRecord(1);
 
 				// The store can be closed before parsing because getRecord has already returned
 				// the record's bytes.
 				rs.closeRecordStore();
 
-				// The index format is an int count followed by that many name and record ID pairs;
-				// recordIds[i] is the store ID of profile i.
-				profiles = new String[dis.readInt()];
-				recordIds = new int[profiles.length];
-
-				for (int i = 0; i < profiles.length; i++) {
-					profiles[i] = dis.readUTF();
-					recordIds[i] = dis.readInt();
-				}
-
-				dis.close();
+				profiles = readProfileIndex(idxRec);
 			}
 		}
 		catch (Exception e) {
@@ -470,6 +461,66 @@
 	}
 
 	/**
+	 * Перемещение профиля в списке.
+	 * @param from текущий номер профиля
+	 * @param to новый номер профиля
+	 */
+	public static void moveProfile(int from, int to) {
+		try {
+			// Opened without creating, so listProfiles must already have created the store and its
+			// index record.
+			RecordStore rs = MultiME.openRecordStore(CFG_PROFILE, false, CFG_AUTHOR);
+			// The index is read from the store, so a stale or cleared recordIds does not matter.
+			String[] names = readProfileIndex(rs.getRecord(1));
+
+			// Positions outside the list, or a move onto itself, leave the index untouched.
+			if (from < 0 || to < 0 || from >= names.length || to >= names.length || from == to) {
+				rs.closeRecordStore();
+				return;
+			}
+
+			// The entries between the two positions shift by one towards from, and the moved entry
+			// takes position to. Index A(5), B(6), C(7) with 2 moved to 0 becomes C(7), A(5), B(6).
+			String name = names[from];
+			int recordId = recordIds[from];
+			int step = (from < to) ? 1 : -1;
+
+			for (int i = from; i != to; i += step) {
+				names[i] = names[i + step];
+				recordIds[i] = recordIds[i + step];
+			}
+
+			names[to] = name;
+			recordIds[to] = recordId;
+
+			// Only record 1 is rewritten; every body keeps its record ID.
+			writeProfileIndex(rs, names);
+			rs.closeRecordStore();
+
+			// currentProfile follows the profile it pointed at, so the selection does not change.
+			int current = currentProfile;
+
+			if (current == from) {
+				current = to;
+			}
+			else if (from < current && current <= to) {
+				current--;
+			}
+			else if (to <= current && current < from) {
+				current++;
+			}
+
+			if (current != currentProfile) {
+				currentProfile = current;
+				saveCurrentIndex();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Обновить индекс профилей.
 	 * @param rs хранилище записей
 	 * @param index номер записи
@@ -569,6 +620,52 @@
 		else if (currentProfile >= recordIds.length) {
 			currentProfile = recordIds.length - 1;
 		}
+	}
+
+	/**
+	 * Чтение индекса профилей.
+	 * @param idxRec содержимое записи индекса
+	 * @return названия профилей
+	 */
+	private static String[] readProfileIndex(byte[] idxRec) throws Exception {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(idxRec));
+
+		// The index format is an int count followed by that many name and record ID pairs;
+		// recordIds[i] is the store ID of profile i.
+		String[] profiles = new String[dis.readInt()];
+		recordIds = new int[profiles.length];
+
+		for (int i = 0; i < profiles.length; i++) {
+			profiles[i] = dis.readUTF();
+			recordIds[i] = dis.readInt();
+		}
+
+		dis.close();
+
+		return profiles;
+	}
+
+	/**
+	 * Запись индекса профилей.
+	 * @param rs хранилище записей
+	 * @param names названия профилей
+	 */
+	private static void writeProfileIndex(RecordStore rs, String[] names) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		// Same layout that readProfileIndex and updateProfileIndex use, paired with recordIds.
+		dos.writeInt(names.length);
+
+		for (int i = 0; i < names.length; i++) {
+			dos.writeUTF(names[i]);
+			dos.writeInt(recordIds[i]);
+		}
+
+		byte[] idxRec = baos.toByteArray();
+		dos.close();
+
+		rs.setRecord(1, idxRec, 0, idxRec.length);
 	}
 
 	/**
@@ -939,13 +1036,13 @@
 	public static String quitMessage;
 
 	/**
-	 * Rebuilt by listProfiles and by updateProfileIndex; profile positions used by loadProfile,
-	 * saveProfile and deleteProfile index into it.
+	 * Rebuilt by readProfileIndex, by updateProfileIndex and reordered by moveProfile; profile
+	 * positions used by loadProfile, saveProfile, moveProfile and deleteProfile index into it.
 	 */
 	private static int[] recordIds;
 	/**
 	 * A position in recordIds, with -1 meaning no profile; it is adjusted by updateProfileIndex
-	 * and persisted to record 2 by saveCurrentIndex.
+	 * and moveProfile and persisted to record 2 by saveCurrentIndex.
 	 */
 	static int currentProfile = -1;
 
